The schedule action dialogs throw away whatever the user has entered as soon as they are closed. Pressing the close button, or closing through the window frame, disposes the dialog at once, so a stray click loses a half-filled form without warning.

When the entered values differ from those the dialog was shown with, closing by either route should first ask whether to discard them. Declining should leave the dialog open with the input intact. If nothing has changed, or the dialog offers no update, post or cancel/delete button, it should close straight away as it does today.

The dialog has two ways out that the user can take at any moment. The close button's listener calls closeAction, which ends in executeClose and so in dispose. The window frame uses DISPOSE_ON_CLOSE, so it disposes without running any code of ours. Neither route looks at what is on the screen, so a dialog with a full form and one that has just been opened go away in exactly the same manner.

The class already carries a flag called changed, but that flag cannot answer the question I have. It tells the opening button whether to refresh, and the comment beside the default close operation describes it in those terms: it is set by an update, not by typing. Using it for unsaved input as well would mix two meanings and could trigger refreshes for work that was never saved. I keep it as it is and add separate state.

What I need is a comparison between the input as the dialog was shown and the input as it stands on closing. One option is to attach document, item and table listeners to every control, but listeners report that something happened, not that the result differs. Typing a character and deleting it again would still count as a change. They would also have to be attached again if a dialog replaces controls after construction. Taking the values twice and comparing the two lists avoids both problems.

The timing of the first snapshot matters. The constructor is too early, because setKougi, setJikan and the like are public setters that callers probably use after construction, and subclasses probably fill their controls around then. I therefore override setVisible and take the snapshot just before handing over to the superclass when the argument is true. It has to come before that call, because the dialog is modal and the call does not return until the dialog has gone. A windowOpened listener is the other candidate, but I am not confident that it fires again for an instance that is disposed and shown a second time, whereas setVisible runs on every showing.

For the contents, I walk the component tree under the top half of the split pane. The bottom half holds the messages, and a validation message that appears there is not input, so it must not make the dialog look edited. I read the top component from the mainSplitPane field instead of calling a getter that a subclass might override with something that builds a new panel. The walk only reads, so it cannot disturb what is displayed.

Text components contribute their text, combo boxes their selected item, and toggle buttons, which include check boxes and radio buttons, their selected state. I include read-only text fields on purpose, since a value picked through a chooser probably lands in such a field and is as much the user's work as typed text. Ordinary push buttons contribute nothing. Every other container is simply descended into, which also reaches the text field inside a spinner or inside a framework component that wraps a Swing control.

Tables need their own treatment. Descending into a JTable would meet its renderer components, whose state depends on the last cell painted, so I read the cell values from the model. Going through the model and not through the view means that sorting rows or dragging columns does not count as input. I also record whether a cell is being edited, because half-typed text has not reached the model yet; closing in that state then asks, which is the safe side. Row selection is left out, since merely browsing through a table should not lead to a question.

Take a dialog with an update button that is shown with a text field holding "A101" and an unticked check box. The snapshot is the list "A101", false. The user types "B202" and presses close. With the present lines the listener calls closeAction and the dialog is gone, along with "B202". With the new lines the second list is "B202", false, the two are unequal, and the user is asked. Answering no, or closing the question itself, returns something other than YES_OPTION, so closeAction is not reached and "B202" stays in the field.

If the user in the same dialog types "B202" and then puts "A101" back, both lists are equal and the dialog closes at once, exactly as it does now. The same goes for a dialog that is opened only to be looked at. That matters to me, because a question that appears on every closing is soon clicked away without being read, and then it protects nothing.

Some dialogs of this family offer only a close button. Nothing entered there can be stored from that dialog, so asking about discarding it would be noise. I test the three button fields, updateButton, keijiButton and rirekiKeijiTorikesiButton, and skip the comparison when all of them are null. I know that subclasses in the program supply these buttons through their create methods, the additional lecture dialog for posting and the student change dialog for updating among them, so those dialogs are covered.

I put the question in front of closeAction, in the button's listener, and not inside closeAction or executeClose. Both are protected, so a subclass may override them or call them after its own work has succeeded, and such a call should not be met with a question about losing input that has just been saved. For the same reason dispose stays untouched. With the check in the listener, a subclass that overrides closeAction gets the question without having to call super.

For the window frame I switch the default operation to DO_NOTHING_ON_CLOSE and add a window listener that calls dispose once the question is settled. I call dispose there and not closeAction because that is what the frame does today, so a subclass's closeAction does not suddenly start running on a route where it never ran. A subclass that sets its own default close operation afterwards would still be able to dispose after a refusal; I think that unlikely, but it still has to be checked.

The wording of the question is a pair of constants in this class. Message keys would be more in keeping with how the title is obtained in initialize, but a key needs an entry in the message resource, and a lookup without one may show something useless or fail. If the texts are to become configurable, moving these two constants is a small follow-up.

A test should pin down that an untouched dialog closes by both routes without a question, that a changed text, combo box, check box and table cell each lead to one, and that refusing keeps the dialog visible with its values. It should also cover a value that is changed and restored, a dialog with only a close button, and a second showing of the same instance, where the comparison must start from the values at that showing. The changed flag should be the same before and after any closing, because none of this touches it.

@@ -44,18 +44,26 @@
 import com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.JgyoSchuPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * 授業予定で各ボタンを押したときのダイアログのベースです。 各々の具体的なクラスは、 AbstractJgyoSchuActionDialogを継承して作成して下さい。
@@ -107,6 +115,15 @@
 
     /** 変更フラグ */
     private boolean changed;
+
+    /** 入力内容破棄の確認メッセージ */
+    private static final String DISCARD_INPUT_MESSAGE = "入力内容が反映されていません。破棄して閉じますか？";
+
+    /** 入力内容破棄の確認タイトル */
+    private static final String DISCARD_INPUT_TITLE = "確認";
+
+    /** 表示した時点の入力内容 */
+    private List<Object> shownInputState;
 
     // ========================
     // 内部処理上の制御用
@@ -190,9 +207,19 @@
         // panel → subclass create hooks.
         setContentPane(getContentPanel());
 
-        // Closing through the window frame disposes the dialog without touching changed, so the
-        // opening button refreshes nothing unless an update already set the flag.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame is handled by the listener, which asks before entered
+        // values are lost. It does not touch changed, so the opening button refreshes nothing
+        // unless an update already set the flag.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                if (confirmDiscardInput()) {
+                    dispose();
+                }
+            }
+        });
 
         // Modal, so the opening button's setVisible(true) blocks until dispose.
         setModal(true);
@@ -365,8 +392,11 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
+                    // Asked here and not in closeAction, so subclasses can still close directly.
                     // Ends in dispose via executeClose; changed is left as it was.
-                    closeAction();
+                    if (confirmDiscardInput()) {
+                        closeAction();
+                    }
                 }
             });
         }
@@ -418,6 +448,91 @@
      */
     protected void executeClose() {
         dispose();
+    }
+
+    /**
+     * ダイアログの表示を切り替えます。表示する場合は、直前の入力内容を控えます。
+     *
+     * @param visible
+     *            表示する場合は、<code>true</code>
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            // Taken first, because the call below blocks until the modal dialog is closed.
+            shownInputState = captureInputState();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * 反映されていない入力内容がある場合に、破棄してよいかを確認します。
+     *
+     * @return 閉じてよい場合は、<code>true</code>
+     */
+    private boolean confirmDiscardInput() {
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, DISCARD_INPUT_MESSAGE, DISCARD_INPUT_TITLE,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 表示した時点から入力内容が変わっているかを判定します。
+     *
+     * @return 変わっている場合は、<code>true</code>
+     */
+    private boolean hasUnsavedInput() {
+        // With only a close button, nothing entered here could be saved anyway.
+        if (updateButton == null && keijiButton == null && rirekiKeijiTorikesiButton == null) {
+            return false;
+        }
+        return shownInputState != null && !shownInputState.equals(captureInputState());
+    }
+
+    /**
+     * ダイアログ上部の現在の入力内容を取得します。
+     *
+     * @return 入力内容のリスト
+     */
+    private List<Object> captureInputState() {
+        List<Object> state = new ArrayList<Object>();
+        // Only the upper half is read; messages in the lower half are not input.
+        collectInputState(mainSplitPane.getTopComponent(), state);
+        return state;
+    }
+
+    /**
+     * コンポーネントとその配下の入力内容をリストに追加します。
+     *
+     * @param component
+     *            対象のコンポーネント
+     * @param state
+     *            追加先のリスト
+     */
+    private void collectInputState(final Component component, final List<Object> state) {
+        if (component instanceof JTextComponent) {
+            state.add(((JTextComponent) component).getText());
+        } else if (component instanceof JComboBox) {
+            state.add(((JComboBox<?>) component).getSelectedItem());
+        } else if (component instanceof JToggleButton) {
+            state.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+        } else if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            // An open cell editor may hold text that has not reached the model yet.
+            state.add(Boolean.valueOf(table.isEditing()));
+            // Read from the model, so sorting or moving columns does not count as input.
+            for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+                    state.add(table.getModel().getValueAt(row, column));
+                }
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectInputState(child, state);
+            }
+        }
     }
 
     /**
